Item widths on the flow list screens are worked out once, from the width of the whole display. When the screen is shown in something narrower than the display, such as one pane beside another, the items come out too wide and the configured number of columns no longer fits in a row. If the available width changes while the screen stays up, the items keep their old size. Items should share the width the screen actually occupies and follow it when it changes. A screen that fills the display must look exactly as it does today.

The fill asks the display for its size, subtracts contributionLayoutPadding from size.x and divides the result by columnCount. That number is written into the layout params of each item view right after it is added to flowLayout. Nothing in that calculation looks at the view the items live in, so it is only right when the fragment happens to be as wide as the display. It is also done exactly once per item, so any later change of width goes unnoticed.

Take the numbers from the existing comment: a 1080 px display, 60 px of padding and 3 columns give 340 px per item. If the root view is only 720 px wide, the present lines still give 340 px, and three such items need 1020 px, which cannot fit. The row breaks early and the column count from the resource is not honoured. With the root view's own width the result is (720 - 60) / 3, which is 220 px, and three items take 660 px. When the root view is 1080 px wide, both ways give 340 px, so a full-width screen looks the same.

The difficulty is that the root view has no width yet when onCreateView runs; it is only inflated at that point. I therefore keep the display width as a first estimate and listen for layout changes on the root view. The estimate means the first layout pass already has sensible sizes, and in the full-width case the listener finds the width it expected and does nothing further. Dropping the estimate would force every screen through a second pass, including the ones that are fine now.

I measure the root view and not flowLayout, although flowLayout looks like the more direct choice. If its width in the layout resource depends on its content, sizing the items from it would feed the result back into the input. The padding dimension is also subtracted from a full screen width today, so it probably stands for the space between the screen edge and the items. Replacing the display width with the root width keeps that meaning; using the inner width might subtract the same space twice. The layout resource is still worth checking to confirm that the root fills its container.

A layout listener is called while a layout pass is running, and a layout request made at that moment can be dropped. For that reason the new width is stored at once, but the items are resized in a runnable posted to flowLayout. The cost is that a narrow screen may be drawn briefly with the estimated sizes before it settles. I accept that, since the alternative is to delay filling the layout until a width is known, which would change when getItems and createItemView are called.

The comparison with the stored width also keeps this from looping. Resizing items can change the height of the content and trigger another layout, but the root width stays the same, so the listener returns early. I ignore a width of zero or less too, because a root view that takes no room at the moment says nothing useful about how wide the items should be, and the last good size is better than collapsing them.

A posted runnable can run after the fragment has been detached, and the fragment's own getResources throws in that state. The resize therefore reads the padding through flowLayout.getResources(), which needs only the view. Very small widths deserve care as well: a root narrower than the padding would give a negative number, and in layout params -1 and -2 mean match parent and wrap content. Clamping the available space to zero before dividing avoids an item suddenly taking either of those meanings.

The column count is a static field shared by every FlowListFragment, overwritten before each fill. That is harmless while the value is used straight away, but now it is read again later, possibly after another fragment has stored its own value. Making it an instance field ties each screen's later resizes to the count it was filled with. The field is private, so no subclass can depend on it being static.

The width is now applied in one place, to all children of flowLayout, both after the fill and after a change of width. Items for which createItemView returns null are never added, so they need no handling there. ContributionsFragment and IconInterestsFragment only supply items and views through getItems and createItemView, and those signatures stay as they are. If a subclass adds some other view to the protected flowLayout, a later resize would size it like an item; I do not expect that, but it should be checked.

A test should lay out the root at 1080 px on a 1080 px display with 60 px of padding and 3 columns and expect 340 px per item, then lay it out at 720 px, let the posted work run and expect 220 px. Going back to 1080 px should restore 340 px, and a zero width should leave the sizes alone. Two fragments with different column counts, resized after both are filled, would pin down that the count is no longer shared.

@@ -1,7 +1,8 @@
 /*
  * Template for screens that lay out a document's items in a FlowLayout. Subclasses supply the item
  * list and one view per item. onCreateView inflates the layout, sets the title from the "title"
- * argument and fills the layout, giving each item view an equal share of the screen width.
+ * argument and fills the layout. Each item view gets an equal share of the width the root view
+ * occupies, and is resized when that width changes.
  */
 package app.bookpage2;
 
@@ -30,10 +31,16 @@
     protected FlowLayout flowLayout;
 
     /**
-     * Static, so every FlowListFragment shares it. onCreateView overwrites it from the
-     * flowColumnCount integer resource before each fill.
+     * Items per row. onCreateView overwrites it from the flowColumnCount integer resource before
+     * each fill; later resizes of the same screen use it again.
      */
-    private static int columnCount = 3;
+    private int columnCount = 3;
+
+    /**
+     * Width in pixels that the items of a row share, padding included. The display width serves as
+     * an estimate until the root view has been laid out.
+     */
+    private int layoutWidth;
 
     abstract protected List<T> getItems();
 
@@ -58,6 +65,17 @@
 
         setActionBarTitle(title);
 
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom
+            ) {
+                onRootWidthChanged(right - left);
+            }
+        });
+
         populateFlowLayout();
 
         return rootView;
@@ -78,7 +96,7 @@
         final Point size = new Point();
         display.getSize(size);
 
-        final int contributionLayoutPadding = getResources().getDimensionPixelOffset(DimenRes.contributionLayoutPadding);
+        layoutWidth = size.x;
 
         for (T item : items) {
             View view = createItemView(item);
@@ -86,11 +104,38 @@
             if (view == null) continue;
 
             flowLayout.addView(view);
+        }
 
-            int availableSpace = size.x - contributionLayoutPadding;
-            // Width is (screen width - padding) / columnCount. For example, with 1080 px, 60 px of
+        applyItemWidth();
+    }
+
+    private void onRootWidthChanged(int width) {
+        // Without a width the root view takes no room at the moment; keep the last sizes.
+        if (width <= 0 || width == layoutWidth) return;
+
+        layoutWidth = width;
+        // Posted because a layout request made during a layout pass can be dropped.
+        flowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemWidth();
+            }
+        });
+    }
+
+    private void applyItemWidth() {
+        // Read through the view, since a posted call may run after the fragment is detached.
+        final int contributionLayoutPadding = flowLayout.getResources().getDimensionPixelOffset(DimenRes.contributionLayoutPadding);
+        // Never negative: LayoutParams gives negative widths a special meaning.
+        final int availableSpace = Math.max(0, layoutWidth - contributionLayoutPadding);
+
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View view = flowLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Width is (layout width - padding) / columnCount. For example, with 1080 px, 60 px of
             // padding and 3 columns, each view is 340 px wide.
-            view.getLayoutParams().width = availableSpace / columnCount;
+            params.width = availableSpace / columnCount;
+            view.setLayoutParams(params);
         }
     }
 }
